Leaving the profile screen silently drops whatever the user has typed into the name or email field but not yet updated. A stray tap on the back arrow or the system back action is enough to lose it. When either field differs from what is stored, ask before leaving and let the user stay. With nothing changed, leaving must remain immediate. Half-typed passwords should not trigger the question.

The back arrow's click listener calls `finish()` directly, whatever the fields hold. The name and email inputs are filled from the preferences, and the user's edits live only in those views until an update goes through. If the stored name is "Asha", the user types "Asha K" and touches the arrow, the screen closes and "Asha K" is gone without a word. These lines do nothing special for the system back action either, so it probably ends the same way.

I need a reliable meaning for "unsaved". The simplest is to compare the live text of `nameInput` and `emailInput` with the stored values, using the same empty-string default that `onResultOk` uses when it fills the name. A flag set by a text watcher is the alternative, but it would also fire when the screen fills its own fields, and it would stay set if the user typed something and then restored the old text. The comparison also needs no reset after a save: `ProfileUpdateSuccessListener` writes the name and email from the inputs into the preferences, so the two sides agree again once an update succeeds.

Both ways out need the same rule. The arrow asks if there are unsaved edits and otherwise calls `finish()` as it does today. For the system action I override `onBackPressed` and hand over to `super` when nothing differs, so whatever the parent class does on back is kept in that case. A dispatcher callback would also work, but it would have to finish the screen itself and could bypass behaviour inherited from `LockedScreen`. The thing to check is the app's target level and manifest: where the newer back-invoked handling is enabled, the platform may not call `onBackPressed`.

The question is a plain `AlertDialog` with "Discard" and "Keep editing". Discard finishes the screen; the other button has no listener, so it only closes the dialog and leaves the typed text alone. With "Asha" stored and "Asha K" typed, the arrow now opens the dialog instead of closing the screen. With "Asha" in both places and the email untouched, it finishes at once. If no name is stored, the field starts empty and compares equal to the default, so a user without a stored name is not asked for nothing. The comparison is exact, so a trailing space counts as an edit, which is right because the text really does differ. I leave the password inputs out: they have no stored counterpart to compare with, and a half-typed password is easy to enter again.

A test should pin down that the arrow finishes the activity when nothing is edited, that changing only the name or only the email keeps it open and shows the dialog, and that Discard then finishes it while "Keep editing" preserves the text. It should repeat the edited and unedited cases through `onBackPressed`, and confirm that text in the password field alone does not bring up the question.

@@ -67,7 +67,13 @@
         // CallbackDispatcher kind 14 receives the lock screen's result. Registration happens in
         // onCreate, as the Activity Result API requires.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(14, this));
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.update).setOnClickListener(v -> updateProfile());
         findViewById(R.id.change_password).setOnClickListener(v -> changePassword());
         // Fills the fields at start through the same method used after an unlock.
@@ -77,6 +83,32 @@
     @Override
     protected View.OnClickListener unlockListener(AlertDialog dialog) {
         return new ClickActionListener(this, 7, dialog);
+    }
+
+    /** The system back action follows the same rule as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the name or email on screen differs from the stored one. */
+    private boolean hasUnsavedEdits() {
+        // Same empty-string defaults as onResultOk, so an untouched field never counts as edited.
+        return !nameInput.getText().toString().equals(preferences.getString("name", ""))
+                || !emailInput.getText().toString().equals(preferences.getString("email", ""));
+    }
+
+    /** Asks before leaving; "Keep editing" only closes the dialog. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /** Shows the stored name, email and mobile number (also after an unlock). */
